The buffered download writer cannot say where in the file the next byte will land. It also cannot say how much has really reached the stream and how much is still pending in memory. This matters because the constructor may quietly append at the current end of the file instead of at the requested resume offset. Callers can also only write from the start of an array. They need to write a slice at any offset, and to read both the logical write position and the flushed position. Resume checkpoints can then be recorded accurately.

The writer's job is simple: it collects small chunks into a 128 KiB array and hands them to a FileOutputStream, telling the listener each time real bytes go to the stream. The constructor decides where writing begins. If seekPos is 0 or the file is empty, it opens the file fresh. If the file is longer than seekPos, it opens it positioned at seekPos. Otherwise it opens in append mode. After construction, though, nothing in the class remembers which of those three cases happened. Nothing counts how far writing has progressed either.

That last branch is the one that worries me. When seekPos is larger than the current file length, for example seekPos 5000 with a file of 3000 bytes, the stream appends at offset 3000. The caller asked for 5000 and has no way to learn that its bytes are landing 2000 bytes earlier. A download thread that records resume offsets from its own arithmetic would write a checkpoint that disagrees with the file on disk. The writer is the only object that knows the truth, so it should expose it.

The second gap is that progress is invisible in two senses. There is the logical position, where the next byte written would end up, and the flushed position, which is everything already passed to the stream. They differ by bufferPos, which can be up to 131071 bytes. A checkpoint taken from the logical position is only safe after a flush. A checkpoint taken from the flushed position is always safe. Callers need both, and today they get neither. The listener only sees counts when bytes reach the stream, with no base offset.

I plan to track one long field holding the offset just past the last byte handed to the stream. The constructor sets it per branch: 0 for a fresh start, seekPos for the positioned open, and the existing file length for append. The length is read once into a local, so the branch condition and the recorded position come from the same reading. Before, file.length() was called twice. flushBuffer adds bufferPos to it before resetting bufferPos. The large-write path adds length after its direct stream write. Three small synchronized accessors then return the logical position (flushed plus bufferPos), the flushed position alone, and the pending byte count.

I considered computing positions in the callers instead, by summing what the listener reports. That fails for the append case, because the caller does not know the starting offset. It also couples every thread class to the buffering policy. Keeping the counter inside the writer, next to the only code that moves bytes, is both simpler and correct by construction. I also considered reopening or seeking the stream to get its channel position. That adds I/O for something that plain counting already gives exactly.

The third part of the change is the offset. The present write takes an array and a length and always copies from index 0. The local off is hard-wired to 0 inside the small-write branch. A caller holding a read buffer with a header to skip must copy it first. I will add write(byte[], int, int) as the real implementation and make the two-argument form delegate with offset 0. The existing calls state.output.write(data, bytesRead) and state.writer.write(data, bytesRead) keep compiling and behave exactly as now. The method is synchronized and Java monitors are reentrant, so the delegation is safe.

The bounds checks need rework along with that. Today they sit only in the small-write branch, and one of them, 131072 - length < 0, can never be true there, because that branch is only reached when length is below the buffer length. Negative lengths are caught there. An over-long length is not checked at all. It falls through to System.arraycopy or, on the large path, to stream.write. On the large path the pending bytes are flushed before the stream rejects the range. I will validate once, at the top, before anything is flushed. An offset below 0 or past the array end throws "Offset out of bounds: " plus the offset. A length below 0 or longer than what remains after the offset throws "Length out of bounds: " plus the length. Both keep the existing message texts and the ArrayIndexOutOfBoundsException type.

For a valid caller the observable results are unchanged. Take bufferPos 131000 and a 72-byte chunk. The flush still happens, the chunk still lands at position 0, and the listener still hears 131000. The only addition is that the flushed position grows by 131000 and the logical position reads flushed plus 72. The comment describing that exact case stays true, and so does the comment saying buffered bytes are reported only when flushBuffer writes them.

For invalid input the behaviour shifts slightly. Take an array of 100 bytes and length 200. Today the call reaches System.arraycopy and throws there with the JDK's own message. Now it throws "Length out of bounds: 200" before touching the buffer. With length 200000 on that 100-byte array, today the pending bytes are flushed first and then the stream throws an IndexOutOfBoundsException. Now nothing is flushed and the ArrayIndexOutOfBoundsException comes first. No correct caller passes such values, and failing before side effects is the better contract.

A worked example of the new positions: seekPos 5000 on a 3000-byte file, then a 100-byte write. This gives a logical position of 3100, a flushed position of 3000 and 100 pending bytes. After flush() the values are 3100, 3100 and 0. With seekPos 1000 on a 3000-byte file, the same sequence gives 1100, 1000, 100 and then 1100, 1100, 0. A fresh start with seekPos 0 gives 100, 0, 100. A single write of 200000 bytes on a fresh writer with an empty buffer skips the buffer. It gives 200000 for both positions and 0 pending.

Edge cases: after close() the accessors still answer from the counters. close() flushes before closing, so the flushed position then equals the final logical position. If flushBuffer's stream write throws, the counter is not advanced and bufferPos is not reset, so the two positions still describe what actually went out. A negative seekPos would take the positioned branch whenever the file is non-empty, as it does today. The recorded position would then be that negative value. I leave that alone rather than invent new rules for it. What FileStreamFactory.open(file, seekPos) does beyond positioning, such as whether it truncates, probably does not affect the counter, but it still has to be checked.

The header comment gains a sentence on offset writes and position tracking. The unused scratch array stays where it is, since nothing here needs it.

A test should cover all three constructor branches and assert the starting flushed position for each, especially the append case where seekPos exceeds the length. It should check that the logical position minus the flushed position always equals the pending count across small, boundary-filling and oversized writes. It should confirm that a slice written at a non-zero offset lands byte for byte in the file. It should also check that out-of-range offsets and lengths throw with the existing message texts, without flushing pending data or calling the listener.

@@ -3,7 +3,9 @@
  * FileStreamFactory, telling an optional listener how many bytes each real stream write carried. A
  * write at least as large as the buffer pushes out pending bytes and then goes straight to the
  * stream. The public methods are synchronized on the writer, and close writes what is still
- * pending before closing the stream.
+ * pending before closing the stream. Writes may start at any offset in the source array. The writer
+ * tracks where in the file the next byte lands and how far bytes have actually reached the stream,
+ * which includes the case where the constructor appends at a file end that lies before seekPos.
  */
 package com.rallero.video.download;
 
@@ -19,6 +21,8 @@
   protected byte[] buffer;
   protected int bufferPos;
   private FileOutputStream stream = null;
+  // Offset in the file just past the last byte handed to the stream
+  private long streamPos;
   
   private byte[] scratch = new byte[8];
   private WriteListener listener;
@@ -27,12 +31,17 @@
     throws FileNotFoundException
   {
     // Start over, resume at seekPos, or append, depending on what is already on disk
-    if ((seekPos == 0L) || (file.length() == 0L)) {
+    long existingLength = file.length();
+    if ((seekPos == 0L) || (existingLength == 0L)) {
       this.stream = FileStreamFactory.open(file, false);
-    } else if (file.length() > seekPos) {
+      this.streamPos = 0L;
+    } else if (existingLength > seekPos) {
       this.stream = FileStreamFactory.open(file, seekPos);
+      this.streamPos = seekPos;
     } else {
+      // Appending starts at the current end of the file, which may lie before seekPos
       this.stream = FileStreamFactory.open(file, true);
+      this.streamPos = existingLength;
     }
     this.buffer = new byte[131072];
     this.listener = listener;
@@ -41,26 +50,33 @@
   public final synchronized void write(byte[] buffer, int length)
     throws IOException
   {
+    write(buffer, 0, length);
+  }
+  
+  public final synchronized void write(byte[] buffer, int off, int length)
+    throws IOException
+  {
     ensureOpen();
+    // The range is checked before anything is flushed, so a bad call leaves pending bytes alone.
+    if ((off < 0) || (off > buffer.length)) {
+      throw new ArrayIndexOutOfBoundsException("Offset out of bounds: " + off);
+    }
+    if ((length < 0) || (length > buffer.length - off)) {
+      throw new ArrayIndexOutOfBoundsException("Length out of bounds: " + length);
+    }
     // Pending bytes are flushed before the large write, so the file keeps the caller's byte order.
     if (length >= this.buffer.length)
     {
       flushBuffer();
       
-      this.stream.write(buffer, 0, length);
+      this.stream.write(buffer, off, length);
+      this.streamPos += length;
       if (this.listener != null) {
         this.listener.onBytesWritten(length);
       }
     }
     else
     {
-      int off = 0;
-      if (131072 - length < 0) {
-        throw new ArrayIndexOutOfBoundsException("Offset out of bounds: " + off);
-      }
-      if (length < 0) {
-        throw new ArrayIndexOutOfBoundsException("Length out of bounds: " + length);
-      }
       // The flush happens even when the chunk exactly fills the remaining space: with bufferPos
       // 131000 and length 72, the buffer is flushed and the chunk is copied to position 0.
       if (length >= this.buffer.length - this.bufferPos) {
@@ -79,6 +95,7 @@
     if (this.bufferPos > 0)
     {
       this.stream.write(this.buffer, 0, this.bufferPos);
+      this.streamPos += this.bufferPos;
       if (this.listener != null) {
         this.listener.onBytesWritten(this.bufferPos);
       }
@@ -101,6 +118,32 @@
     flushBuffer();
   }
   
+  /**
+   * Returns the offset in the file at which the next written byte will land, counting bytes that
+   * are still held in the buffer.
+   */
+  public final synchronized long getFilePointer()
+  {
+    return this.streamPos + this.bufferPos;
+  }
+  
+  /**
+   * Returns the offset in the file up to which bytes have been handed to the stream. Bytes still
+   * held in the buffer are not counted, so this is the position a resumed download can rely on.
+   */
+  public final synchronized long getFlushedPosition()
+  {
+    return this.streamPos;
+  }
+  
+  /**
+   * Returns how many bytes are held in the buffer and not yet handed to the stream.
+   */
+  public final synchronized int getPendingBytes()
+  {
+    return this.bufferPos;
+  }
+  
   public final synchronized void close()
     throws IOException
   {
